The coupon screen always opens on its first tab, 全部. A caller that knows which coupons the user wants, for example the used ones, cannot land them there, so the user has to switch tabs by hand. Let whoever opens `/mine/coupon` pass an optional string extra called `status`, taking the same values the tabs already use (`none`, `binding`, `used`, `expire`), and open on the matching tab. Without the extra, or with an unknown value, the screen opens on 全部 as today. Tab titles, their order and the status each tab's fragment receives must not change.

The cause is a single line: after the pager is wired up, `initViewPager` calls `viewpager.setCurrentItem(0,false)`. The index is a literal, and nothing in the method looks at how the screen was launched. The class is registered under the route `/mine/coupon`, so it is meant to be opened from elsewhere, yet a caller has no means of saying which tab it wants.

Replacing the zero with something computed needs a mapping from a status to a tab position, and the present code has no such mapping. The statuses sit in four bundles, the titles sit in four `adapter.add` calls, and the position of a tab is only implied by the sequence of those calls. If I added a lookup beside this, the order would be written down in one more place, and someone inserting a tab later could easily open the wrong page without noticing.

So I want the list of tabs to exist once, as data. A small constant table with one row per tab, status first and title second, in display order, can drive both the construction loop and the lookup. Two parallel arrays would also work, but they can drift out of step. A pair per row keeps each title next to its status, and the row index is the tab index by construction.

With the table in place, the four repeated blocks become one loop that adds a fragment and a title per row. A short helper builds a `CouponFragment` with its arguments. The four fragment fields then have no purpose: they are private and each is used only while the pager is being built, so they can become locals. The `adapter` field stays as it is.

The `tabLayout.addTab` calls can go as well. `setupWithViewPager` clears whatever tabs the layout holds and fills it again from the pager's adapter, which is what the existing comment on the method already hints at. The four tabs added by hand are therefore thrown away a moment later. Dropping them leaves the final tabs the same, and the titles keep coming from the adapter, which receives the same four strings in the same order.

There is one small unevenness in the bundles: the first status is stored with `putString` and the other three with `putSerializable`. Both put the same `String` object under the key `status`, and a `String` is itself serializable, so a fragment reading it through `getString` or `getSerializable` gets the same value either way. Using `putString` for all four is safe, and the comment explaining the mixture can leave with the mixture.

For the input I prefer a plain string extra over a numeric tab index. An index would tie callers to the display order, and reordering the table would silently send them to a different page. The status is already the vocabulary of this screen, so a caller asking for `used` keeps working wherever that row sits. I publish the key as a constant on the activity so that code launching it need not retype the literal, though a route call can equally supply the string by name.

Two inputs show the difference. With `status` set to `used`, the present method ignores it and selects index 0, so the user sees 全部. Under the new lines the lookup passes `none` and `binding`, matches the row at index 2, and the pager opens on 已使用. With no extra at all, `getStringExtra` returns null, no row equals null, and the lookup falls through to 0, exactly where the screen opens now.

An unknown value, say `expired` instead of `expire`, takes the same path as a missing one and opens the first tab. I think that is right for a navigation hint: the user still gets a working coupon screen, and the first tab is what they would have seen anyway. The comparison is called on the table's string, so a null status needs no separate check. The extra is optional, so callers that send nothing are unaffected; `MineTest` reaches this screen from the mine page by its title, and that path probably carries no extra. Whether some caller already sends a `status` extra for another reason is worth a quick search, since it would now take effect.

Recreation after a rotation deserves a thought, because the launching intent survives it and would name the original tab again. The view pager saves its own current page and restores it with the rest of the view state, which happens after creation, so the tab the user last chose should win over the intent, just as it wins over the literal 0 today. I keep passing false for the scroll flag, so opening on a later tab does not animate across the earlier ones.

A test should launch the activity once for each of the four statuses and check that the pager's current item is 0, 1, 2 and 3 in turn, then once with no extra and once with an unknown string, expecting 0 both times. It should also pin that there are exactly four tabs with the titles in today's order, since the hand-made tabs disappear. The class comment says the first tab is always opened and the method comment speaks of hand-added tabs, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in four tabs, each a CouponFragment given a different status argument:
  * none, binding, used or expire. initView builds the fragments and registers them with tab titles
- * in MyPagerAdapter. It then links the TabLayout to the ViewPager and opens the first tab. The
- * remaining lifecycle and status hooks do nothing here.
+ * in MyPagerAdapter. It then links the TabLayout to the ViewPager and opens the tab whose status
+ * the launching intent names, or the first tab if it names none of them. The remaining lifecycle
+ * and status hooks do nothing here.
  */
 package cn.privirio.tech.ui.mine;
 
@@ -25,16 +26,22 @@
 @Layout(R.layout.activity_coupon)
 @Route(path = "/mine/coupon")
 public class CouponActivity extends BaseActivity {
+    // Optional string extra: the status, as listed in TABS, of the tab to open on.
+    public static final String EXTRA_STATUS = "status";
+    // One row per tab in display order: the status given to its fragment, then its title.
+    private static final String[][] TABS = {
+            {"none", "全部"},
+            {"binding", "未使用"},
+            {"used", "已使用"},
+            {"expire", "已过期"},
+    };
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     private MyPagerAdapter adapter;
-    private CouponFragment all_fm;
-    private CouponFragment unuse_fm;
-    private CouponFragment use_fm;
-    private CouponFragment expired_fm;
 
     @Override
     protected void initView() {
@@ -64,40 +71,35 @@
     }
 
     /**
-     * setupWithViewPager repopulates the tabs from the adapter after the hand-added ones, so the
-     * order of the add calls sets the tab order.
+     * setupWithViewPager fills the tabs from the adapter, so the order of the rows in TABS sets
+     * the tab order.
      */
     private void initViewPager(){
         adapter = new MyPagerAdapter(getSupportFragmentManager());
-        all_fm = new CouponFragment();
-        Bundle bundle=new Bundle();
-        // The first status is stored with putString and the rest with putSerializable. Each stores
-        // a String under status, so a getString read returns it in every case.
-        bundle.putString("status","none");
-        all_fm.setArguments(bundle);
-        unuse_fm = new CouponFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putSerializable("status","binding");
-        unuse_fm.setArguments(bundle2);
-        use_fm = new CouponFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putSerializable("status","used");
-        use_fm.setArguments(bundle3);
-        expired_fm = new CouponFragment();
-        Bundle bundle4=new Bundle();
-        bundle4.putSerializable("status","expire");
-        expired_fm.setArguments(bundle4);
-        adapter.add(all_fm,"全部");
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        adapter.add(unuse_fm,"未使用");
-        tabLayout.addTab(tabLayout.newTab().setText("未使用"));
-        adapter.add(use_fm,"已使用");
-        tabLayout.addTab(tabLayout.newTab().setText("已使用"));
-        adapter.add(expired_fm,"已过期");
-        tabLayout.addTab(tabLayout.newTab().setText("已过期"));
+        for (String[] tab : TABS) {
+            adapter.add(newCouponFragment(tab[0]),tab[1]);
+        }
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
-        // Passing false selects the first page without a scroll animation.
-        viewpager.setCurrentItem(0,false);
+        // Passing false selects the page without a scroll animation.
+        viewpager.setCurrentItem(findTab(getIntent().getStringExtra(EXTRA_STATUS)),false);
+    }
+
+    private CouponFragment newCouponFragment(String status){
+        CouponFragment fragment = new CouponFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("status",status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Returns the position of the tab with this status, or the first tab if it is null or unknown.
+    private int findTab(String status){
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
